The network error page offers reload as its only control, so a user whose connection stays down can do nothing on the page except press the same button again. Screens that have somewhere else to send the user, such as back or to saved content, should be able to offer one further labelled action below reload. Screens that do not ask for it must look and behave as they do now.

ErrorPage takes onClickReload and a modifier, and its header comment says outright that the reload button is the only behavior. That suits a brief network failure. When the connection stays down, however, every press leads to the same callback, and the page itself offers no alternative. A screen that wants to offer one has to place its own control outside the page, where it cannot sit in the column directly under the reload button.

I will add two optional parameters after modifier: secondaryLabel, a nullable String, and onClickSecondary, a nullable callback. Both default to null. Putting them last keeps existing calls valid, whether they pass onClickReload and modifier by name or by position. The page should not choose the wording or the destination, because the header already leaves retrying and the decision to show the page to the caller, and this action belongs with those decisions. A general content slot would also work, but then each screen would have to style its own button, and the error pages could drift apart. Reusing ErrorActionButton with the same 14.sp and FontWeight.Bold keeps the two buttons consistent.

The second button appears only when both values are present. A label without a callback would give a button that does nothing, and a callback without a label would give a button with no text, so in either case the page shows reload alone. For example, ErrorPage(onClickReload = retry) shows one button today and will still show one, because both new values are null. A call that also passes secondaryLabel = "Back" and onClickSecondary = goBack does not compile today. With the new parameters it shows reload first and "Back" beneath it, and pressing "Back" runs goBack without touching retry. If that call leaves out goBack, only reload appears.

For spacing, I use a 16.dp top gap above the second button, smaller than the 36.dp above reload, so that the two read as one group. The second button comes last in the column and the column is stacked from the top, so nothing above it moves when it appears. It does make the column's content taller. The comment on the modifier chain mentions only the caller's modifier, fillMaxSize and the background, so the column probably does not scroll, and a screen that uses the second action should be checked on a short or landscape display. The header comment has to change too, since reload will no longer be the only behavior.

A Compose test should pin down three cases. With the defaults, only the reload button exists. With both values supplied, both buttons exist and each one calls only its own callback. With just one of the two values supplied, no second button is shown.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen network error screen as a column on the base color, centered horizontally
  * and stacked from the top. It shows a bold heading, an illustration, a centered description and a
- * reload button. The button is the only behavior and calls the caller's onClickReload. Retrying,
- * and deciding when to show this page, are left to the caller.
+ * reload button, followed by a second button when the caller supplies a label and an action for it.
+ * The buttons are the only behavior and call the caller's onClickReload and onClickSecondary.
+ * Retrying, what the second action does, and deciding when to show this page, are left to the
+ * caller.
  */
 package jp.taltanor.android.baito.foreign.core.ui.page
 
@@ -28,7 +30,11 @@
 @Composable
 fun ErrorPage(
     onClickReload: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // The second button needs both of these. If either one is null, only the reload button is
+    // shown.
+    secondaryLabel: String? = null,
+    onClickSecondary: (() -> Unit)? = null
 ) {
     // The caller's modifier comes first in the chain, with fillMaxSize and the background added
     // after it.
@@ -75,5 +81,19 @@
             14.sp,
             FontWeight.Bold
         )
+
+        // The smaller top gap groups this button with the reload button above it. The text size
+        // and weight are the same as the reload button's.
+        if (secondaryLabel != null && onClickSecondary != null) {
+            ErrorActionButton(
+                label = secondaryLabel,
+                onClick = onClickSecondary,
+                modifier = Modifier.padding(
+                    top = 16.dp
+                ),
+                14.sp,
+                FontWeight.Bold
+            )
+        }
     }
 }
